When two containers of the same content entry share a cntLastModified, "the most recent container" is not well defined. Each single-row lookup in ContainerDao may return either one, so the container, its file size and its uid/mime type can describe different rows. The multi-entry monitoring query returns both tied containers for the entry. All newest-container lookups should agree on one row: the latest cntLastModified, then the largest containerUid. The monitoring query should return a single container per entry, and the full per-entry list should follow the same order. Untied results, signatures and empty results must stay as they are.

The idea of a newest container for a content entry is written out many times in this DAO. Four methods carry the same Container.* query, sorted by cntLastModified descending with LIMIT 1. The file size lookup and the uid/mime type lookup repeat that sort for other columns, and findFilesByContentEntryUid uses it without a limit. findRecentContainerToBeMonitoredWithEntriesUid expresses the same idea differently, as a self join that keeps rows with no later sibling.

None of these statements says what happens when two containers of one entry have the same cntLastModified. The comment on getMostRecentDownloadedContainerForContentEntryAsync even admits that ties are broken in no fixed order. SQLite may return tied rows in whatever order its plan visits them, and that can differ between statements that select different columns. The sort key is therefore incomplete for every lookup that relies on it.

The practical harm is disagreement between methods. A screen that asks for the most recent container and then for getFileSizeOfMostRecentContainerForContentEntry can pair one container with the size of the other. getMostRecentContaineUidAndMimeType has the same weakness: it can give a uid that does not belong to the container returned a moment earlier. Nothing fails visibly in such a case, because each answer is plausible on its own.

The self join goes wrong in a different way. It drops a row only when another container of the entry has a strictly larger cntLastModified. Two tied newest rows do not eliminate each other, so both survive the old.containerUid IS NULL filter. The caller then gets two containers for one entry from a query whose name promises the recent one.

Take entry 7 with container 101 of size 400 and container 102 of size 900, both with cntLastModified 5000. Today the single-row lookups may return 101 or 102, and the size lookup may return 400 or 900, independently of each other. The monitoring query returns both rows, since 5000 < 5000 is false in either direction. With the new ordering, every single-row lookup picks 102, the size is 900, and the monitoring query returns only 102.

Now change container 101 to cntLastModified 6000 and leave 102 at 5000. The present statements pick 101 everywhere, and the new ones do too, because containerUid is compared only after cntLastModified turns out equal. The larger uid of 102 does not matter here. This is the case that shows the change is confined to ties.

I choose containerUid as the second key because findRecentContainerToBeMonitoredWithEntriesUid already uses it to identify the joined row, and it is probably the primary key, so two different rows cannot tie on it. I do not claim that a larger uid means a newer file. The point is only that the choice is fixed and the same for every method. Descending order matches the direction of the first key, so the rule reads as largest first on both columns.

Appending the second key to each string separately would work, but it would leave the rule copied in many places, which is how such lookups drift apart. I prefer to hold the ORDER BY clause in one constant in the companion object, and the shared Container.* query in another built on it. Both are const val strings, so they are valid annotation arguments, and the interpolation is resolved at compile time. They are private, so callers gain no new names.

The self join cannot reuse the ORDER BY constant, because it ranks rows through a predicate. I extend its condition so that a sibling also eliminates a row when cntLastModified is equal and the sibling's containerUid is larger. The parentheses around the OR matter: without them, the uid branch would escape the containerContentEntryUid match and compare containers of unrelated entries. A correlated subquery using the shared ordering is another option, but keeping the join changes less of a query that already handles a list of entries.

I do not add a method to the DAO. ContainerDao_DbSyncableReadOnlyWrapper and ContainerDao_Repo both extend ContainerDao, so a new abstract member would have to be implemented in each. Changing the query text in place keeps every name, parameter and return type, and those classes keep overriding or calling the same members. The bind names :contentEntry, :contentEntryUid and :contentEntries also stay, since Room matches them to the function parameters.

Empty results keep their meaning. An entry without containers still produces no row for the nullable single-row lookups, and the size lookup still wraps its subquery in COALESCE with 0. The list queries still return nothing for such an entry. In the monitoring query, an entry with a single container still yields it, because that row has no sibling that could rank ahead of it under either branch.

findFilesByContentEntryUid deserves the same ordering even though it returns every row. Someone who takes its first element expects the container that the single-row lookups return, and with ties that is not assured today. After the change, the list has the same members and the same order wherever timestamps differ, and tied rows appear with the larger uid first. The extra sort key should cost little, because one entry probably has only a few containers, though I have not measured it.

The comments need to follow the behaviour. The remark about ties having no fixed order becomes false and has to state the new rule, and the file header should mention the second key and where it lives. The self join gets a comment too, because its reliance on a missing sibling is easy to misread. I also lay the longer statements out over several lines, since the extended join condition would be hard to check on one line; the extra whitespace means nothing to SQLite.

A test should insert the tied pair 101 and 102 and check that the four container lookups, the size lookup and the uid/mime type lookup all describe 102. It should insert the rows in both orders, so that insertion order cannot make it pass by accident. The monitoring query should be called with two entries, one tied and one not, and return exactly one container for each. The 6000 against 5000 case belongs there as well, together with an entry that has no containers, to pin down what must not move.

@@ -1,8 +1,10 @@
 /*
  * Declares Room queries over Container rows on top of the members inherited from
  * BaseDao<Container>. Most lookups pick the newest Container for a content entry by ordering on
- * cntLastModified descending. Other queries join ContentEntry and ContentEntryStatus, and several
- * statements keep fileSize in step with the totalSize of locally available status rows.
+ * cntLastModified descending and, where that is equal, on containerUid descending. The companion
+ * object holds that order, so the lookups agree on one row. Other queries join ContentEntry and
+ * ContentEntryStatus, and several statements keep fileSize in step with the totalSize of locally
+ * available status rows.
  */
 package com.mineza.core.db.dao
 
@@ -34,35 +36,72 @@
     abstract fun insertListAndReturnIds(containerList: List<Container>): Array<Long>
 
     /**
-     * With several containers for one entry, the one with the largest cntLastModified wins; ties
-     * are broken in no fixed order.
-     */
-    @Query("Select Container.* FROM Container WHERE Container.containerContentEntryUid = :contentEntry ORDER BY Container.cntLastModified DESC LIMIT 1")
+     * With several containers for one entry, the one with the largest cntLastModified wins. If
+     * several share that value, the one with the largest containerUid among them wins.
+     */
+    @Query(MOST_RECENT_CONTAINER_QUERY)
     abstract suspend fun getMostRecentDownloadedContainerForContentEntryAsync(contentEntry: Long): Container?
 
-    @Query("Select Container.* FROM Container WHERE Container.containerContentEntryUid = :contentEntry ORDER BY Container.cntLastModified DESC LIMIT 1")
+    /**
+     * Non-suspending form of getMostRecentDownloadedContainerForContentEntryAsync. It runs the same
+     * query, so it picks the same row even when cntLastModified is tied.
+     */
+    @Query(MOST_RECENT_CONTAINER_QUERY)
     abstract fun getMostRecentContainerForContentEntry(contentEntry: Long): Container?
 
-    @Query("Select Container.* FROM Container WHERE Container.containerContentEntryUid = :contentEntry ORDER BY Container.cntLastModified DESC LIMIT 1")
+    /**
+     * Observable form of getMostRecentContainerForContentEntry, using the same query and therefore
+     * the same choice between tied containers.
+     */
+    @Query(MOST_RECENT_CONTAINER_QUERY)
     abstract fun getMostRecentContainerForContentEntryLive(contentEntry: Long): LiveData<Container?>
 
     /**
      * COALESCE turns "no container" into 0: an entry without containers yields 0, and otherwise
-     * the newest container's fileSize is returned.
-     */
-    @Query("SELECT COALESCE((SELECT fileSize FROM Container WHERE containerContentEntryUid = :contentEntryUid ORDER BY cntLastModified DESC LIMIT 1), 0)")
+     * the newest container's fileSize is returned. The size belongs to the same row that
+     * getMostRecentContainerForContentEntry returns.
+     */
+    @Query("""
+        SELECT COALESCE(
+               (SELECT Container.fileSize
+                  FROM Container
+                 WHERE Container.containerContentEntryUid = :contentEntryUid
+                 $ORDER_NEWEST_FIRST
+                 LIMIT 1), 0)
+    """)
     abstract fun getFileSizeOfMostRecentContainerForContentEntry(contentEntryUid: Long): Long
 
     @Query("SELECT * FROM Container WHERE containerUid = :uid")
     abstract fun findByUid(uid: Long): Container?
 
-    @Query("SELECT recent.* FROM Container recent LEFT JOIN Container old ON (recent.containerContentEntryUid = old.containerContentEntryUid AND recent.cntLastModified < old.cntLastModified) WHERE old.containerUid IS NULL AND recent.containerContentEntryUid IN (:contentEntries)")
+    /**
+     * Returns at most one container per entry, the same one that the single-entry lookups pick. A
+     * row is kept only when no other container of its entry ranks ahead of it, either by a larger
+     * cntLastModified or, where that is equal, by a larger containerUid.
+     */
+    @Query("""
+        SELECT recent.*
+          FROM Container recent
+               LEFT JOIN Container old
+                    ON recent.containerContentEntryUid = old.containerContentEntryUid
+                   AND (recent.cntLastModified < old.cntLastModified
+                        OR (recent.cntLastModified = old.cntLastModified
+                            AND recent.containerUid < old.containerUid))
+         WHERE old.containerUid IS NULL
+           AND recent.containerContentEntryUid IN (:contentEntries)
+    """)
     abstract suspend fun findRecentContainerToBeMonitoredWithEntriesUid(contentEntries: List<Long>): List<Container>
 
     /**
-     * Returns every container of the entry, newest first, rather than only the latest.
-     */
-    @Query("Select Container.* FROM Container WHERE Container.containerContentEntryUid = :contentEntryUid ORDER BY Container.cntLastModified DESC")
+     * Returns every container of the entry, newest first, rather than only the latest. The first
+     * element is the row that the single-container lookups return.
+     */
+    @Query("""
+        SELECT Container.*
+          FROM Container
+         WHERE Container.containerContentEntryUid = :contentEntryUid
+         $ORDER_NEWEST_FIRST
+    """)
     abstract suspend fun findFilesByContentEntryUid(contentEntryUid: Long): List<Container>
 
     /**
@@ -134,10 +173,20 @@
      * Same query as getMostRecentDownloadedContainerForContentEntryAsync, so both return the same
      * row.
      */
-    @Query("Select Container.* FROM Container WHERE Container.containerContentEntryUid = :contentEntry ORDER BY Container.cntLastModified DESC LIMIT 1")
+    @Query(MOST_RECENT_CONTAINER_QUERY)
     abstract suspend fun getMostRecentContainerForContentEntryAsync(contentEntry: Long): Container?
 
-    @Query("SELECT Container.containerUid, Container.mimeType FROM Container WHERE Container.containerContentEntryUid = :contentEntry ORDER BY Container.cntLastModified DESC LIMIT 1")
+    /**
+     * Reads only two columns, but from the same row that getMostRecentContainerForContentEntryAsync
+     * returns.
+     */
+    @Query("""
+        SELECT Container.containerUid, Container.mimeType
+          FROM Container
+         WHERE Container.containerContentEntryUid = :contentEntry
+         $ORDER_NEWEST_FIRST
+         LIMIT 1
+    """)
     abstract suspend fun getMostRecentContaineUidAndMimeType(contentEntry: Long): ContainerUidAndMimeType?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -150,4 +199,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertWithReplace(container: Container)
 
+    companion object {
+
+        /**
+         * Defines "newest first" for the containers of one entry. containerUid settles ties on
+         * cntLastModified, so that separate queries cannot choose different rows. The join in
+         * findRecentContainerToBeMonitoredWithEntriesUid spells out the same rule as a condition
+         * and has to be kept in step with this clause.
+         */
+        private const val ORDER_NEWEST_FIRST =
+            "ORDER BY Container.cntLastModified DESC, Container.containerUid DESC"
+
+        /**
+         * Selects the newest container of the entry bound to :contentEntry, or no row when the
+         * entry has no containers.
+         */
+        private const val MOST_RECENT_CONTAINER_QUERY = """
+            SELECT Container.*
+              FROM Container
+             WHERE Container.containerContentEntryUid = :contentEntry
+             $ORDER_NEWEST_FIRST
+             LIMIT 1
+        """
+
+    }
+
 }
